When an entity's memrows are filtered by the segment sequence, or an element's value cannot be read, data silently goes missing from the output. Diagnostics should identify the affected segment, element and entity through normal logging rather than a bare stack trace, with results unchanged.

There are two ways this class loses data with little or no explanation. In sortMemRows, unless segmentsSequence is MEMALL, a row is kept only if some token of segmentsSequence equals its segment code, ignoring case, and every other row simply vanishes when memRowArray is replaced. In getElementValue, any exception turns into an empty string and e.printStackTrace(), which gives the failure but not which element, segment or entity it belongs to. MemRowNavigator takes its values from that method, so an empty value there looks just like a field that is really empty.

I use java.util.logging, since it needs no new dependency. The two cases deserve different levels. Leaving out unlisted segments is what the sequence is for, so that goes to FINE and stays quiet by default. A failed read is unexpected, so it goes to WARNING with the exception attached, which keeps the stack trace. It no longer goes straight to standard error, though; where it lands depends on the logging configuration. For dropped rows, comparing list sizes would mislead, because a segment listed twice adds its rows twice and can hide a loss. Marking each matched index in a boolean array is exact and does not depend on how MemRow implements equals.

Take rows with segments A and B and the sequence "A, B". The tokenizer splits only on the comma, so the second token is " B" with a leading space and the B row is dropped. Today nothing says so; with FINE enabled, one message names segment B and quotes the sequence, which makes the stray space visible. The resulting array still holds only the A row. I leave the matching alone, because trimming tokens would change the output.

The catch in getElementValue also covers an out-of-range navigationIndex, which yields "" today. Looking the name up again inside the catch would throw there, so I fetch it inside the try and keep it in a variable that starts as null. With three elements and index 5, the result is still "" and the warning shows a null name along with index 5. The field's value never goes into my message text. Tests should pin down the unchanged "" result, a WARNING carrying the exception, and one FINE record per dropped row, including when another segment is listed twice.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +46,8 @@
 	private static final String NS_URI = "http://www.ibm.com/mdm/virtual";
 
 	private static final String NS_PREFIX = "out";
+
+	private static final Logger LOGGER = Logger.getLogger(EntityNavigatorContext.class.getName());
 
 	/**
 	 * EntityNavigatorContext constructor. It accepts EntitySource as a parameter.
@@ -106,6 +110,7 @@
 			return;
 		}
 		List<MemRow> memRowList = new ArrayList<MemRow>();
+		boolean[] listed = new boolean[memRowArray.length];
 		StringTokenizer tokenizer = new StringTokenizer(segmentsSequence, ",");
 		String segment = null;
 		// Rows come out grouped in the order the tokens are listed. For "B,A", all B rows precede
@@ -116,7 +121,15 @@
 			for (int idx = 0; idx < memRowArray.length; idx++) {
 				if (segment.equalsIgnoreCase(memRowArray[idx].getSegDef().getSegCode())) {
 					memRowList.add(memRowArray[idx]);
+					listed[idx] = true;
 				}
+			}
+		}
+		for (int idx = 0; idx < listed.length; idx++) {
+			if (!listed[idx] && LOGGER.isLoggable(Level.FINE)) {
+				// The sequence is quoted so that stray blanks around a segment code show up.
+				LOGGER.fine("Dropped a row of segment " + memRowArray[idx].getSegDef().getSegCode() + " from entity "
+						+ entityId + "; segment sequence is \"" + segmentsSequence + "\"");
 			}
 		}
 		memRowArray = memRowList.toArray(new MemRow[] {});
@@ -141,12 +154,15 @@
 	 */
 	public String getElementValue(int navigationIndex) {
 		String itemValue = null;
+		String elementName = null;
 		try {
-			itemValue = currentMemRow.getAsString(lstElementNames.get(navigationIndex));
+			elementName = lstElementNames.get(navigationIndex);
+			itemValue = currentMemRow.getAsString(elementName);
 		} catch (Exception e) {
 			// A failed read becomes an empty string, so navigation carries on instead of aborting.
 			itemValue = "";
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read element " + elementName + " at index " + navigationIndex
+					+ " of segment " + memAtttrRowElement + " for entity " + entityId + "; using an empty value", e);
 		}
 		return itemValue;
 	}
